A member's blood pressure alarms and snooze setting can only be stored one item at a time, and a stored snooze setting cannot be removed at all. Loading a complete setup for a member therefore takes many separate writes, and a failure partway leaves a mix of old and new alarms.

Allow a member's whole setup, alarms and snooze together, to be replaced in one step that either fully happens or changes nothing. Leaving out the snooze setting should remove the stored one. Clearing everything for a member should also be possible. Other members' data and the existing operations must stay as they are.

The store today works on single items. `deleteAlarm` removes the rows that match both a member id and the uuid of one alarm, `updateAlarm` writes one alarm, and `updateAlarmSnooze` writes one snooze setting. Each of these opens its own Realm instance and runs its own `executeTransaction`. That suits a screen where the user edits one alarm, but it does not suit a caller that holds a complete setup and wants the stored state to equal it.

Take member 7 with stored alarms `a` and `b` and a snooze setting, and a wanted setup of `b` and `c` without a snooze. With the present methods, a caller updates `b`, updates `c` and deletes `a`, which makes three transactions. If the delete fails, the member is left with `a`, `b` and `c`, a state that nobody asked for. The caller also has to work out for itself that `a` is the alarm to drop.

The snooze part of that example cannot be done at all. `findAlarmSnooze` returns null when a member has no stored entity, so "no snooze" is a state the store can already report. Once `updateAlarmSnooze` has run, however, nothing brings the member back to that state. A replacement that covers only alarms would leave that gap open, so the snooze belongs in the same operation.

I add `replaceAlarmSettings`, which takes the member id, a list of alarms and a nullable snooze. Inside one `executeTransaction` it deletes the member's alarm and snooze rows and then inserts what was passed in. For member 7 the result is exactly `b` and `c`, and `findAlarmSnooze` returns null. Realm cancels the transaction when the block throws, so a failure in the middle leaves `a`, `b` and the old snooze in place.

The order inside the block matters. Deleting has to come first, because the delete query selects by member id alone and would otherwise remove the rows just inserted. An alarm that is in both the old and the new set, such as `b`, is deleted and inserted again. That is harmless for callers of this store, since both read methods hand out converted plain objects and not managed entities.

The alternative that the code itself suggests is to build the new method from the public ones, calling `deleteAlarm`, `updateAlarm` and `updateAlarmSnooze` in turn. Called one after another, they would still commit separately, which is the very problem. Wrapped in an outer transaction they would fail, because Realm does not allow a transaction to begin while another is open on the same thread. The new method therefore needs the queries and the mapping themselves, not the methods around them.

That is why I pull four small private helpers out of the existing bodies. `alarmsOf` and `snoozesOf` hold the member id query for each entity type, and the two `toEntityOf` functions map a data object and set the member id on the result. Without them, the new method would repeat the `"memberId"` condition twice and the mapping twice more, and a later change to either could miss a copy. `RealmQuery` needs an import, because it is the return type of the query helpers.

The existing methods keep their results. `deleteAlarm` still adds the uuid condition to the member query, `findAlarmSnooze` still takes the first match, and `findAlarms` still sorts by `time`. The two update methods still pass a mapped entity with the member id set to `insertOrUpdate`. The comment explaining why the id is set after mapping moves to the helper, where that assignment now lives. The repository calls all five of these methods, and their signatures do not change.

A null snooze could also have meant "leave the stored one alone". I reject that reading because the method describes the whole setup, and a caller who omits something would then be left with an old value that was never mentioned. The nullable parameter also mirrors what `findAlarmSnooze` returns, so the results of the two read methods for one member can be passed straight back in. I state the meaning in the doc comment, since it is the one thing a caller might guess wrongly, and I give the parameter no default so that the choice is always explicit.

Clearing a member is then the special case of replacing with nothing. `deleteAlarmSettings` calls `replaceAlarmSettings` with an empty list and null, so it gets the same single transaction and the same error handling. For member 7 it leaves no alarms and no snooze. For a member with nothing stored, both delete queries match no rows and the transaction commits without changing anything. An empty list needs no special branch, because inserting an empty collection does nothing.

Both delete queries are limited by member id, so the rows of member 8 are never selected while member 7 is being replaced. One case still has to be checked against the entity: `uuid` is probably the primary key of an alarm. If it is, passing an alarm whose uuid is already stored for another member moves that row to the new member, and two alarms with the same uuid in one list end up as a single row. `updateAlarm` already upserts in the same way, so I do not add a separate rule here.

Failures follow the pattern of the other methods: the exception is logged under the same text and rethrown, so the caller still decides what to do. This store only handles saved rows. If the app schedules notifications from these alarms, whoever calls the new operations probably has to reschedule them afterwards, as after a single update or delete. The header comment also needs a small correction, because "every method" would no longer be true once private helpers exist that open no instance.

A test should start with two members, each with alarms and a snooze, replace the setup of one, and check that the reads return exactly the new set while the other member is untouched. It should also cover a null snooze removing the stored one, and clearing a member both with and without stored data. The most valuable case is a failure after the deletes, for example from a list whose iteration throws, followed by a check that the old alarms and snooze are all still there.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a member's blood pressure alarms and alarm snooze setting in the default Realm,
- * keyed by member id. Every method opens its own Realm instance, closes it when done, and logs any
+ * keyed by member id. Items can be changed one at a time, or a member's whole setup can be replaced
+ * or removed at once. Every public method uses its own Realm instance, closes it when done, and logs any
  * Throwable under one tag before rethrowing it, so callers still see the failure. Writes run
  * inside a transaction and put the member id onto the mapped entity. Reads convert entities to
  * plain data objects before the instance closes.
@@ -8,6 +9,7 @@
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import jp.briritix.fentavio.log.AppLog
 import jp.briritix.fentavio.model.data.BloodPressureAlarm
 import jp.briritix.fentavio.model.data.BloodPressureAlarmSnooze
@@ -30,8 +32,7 @@
             // releases the instance it opened.
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transactionRealm ->
-                    transactionRealm.where(BloodPressureAlarmEntity::class.java)
-                        .equalTo("memberId", memberId)
+                    transactionRealm.alarmsOf(memberId)
                         .equalTo("uuid", alarm.uuid)
                         .findAll().deleteAllFromRealm()
                 }
@@ -51,8 +52,7 @@
     fun findAlarmSnooze(memberId: Int): BloodPressureAlarmSnooze? {
         try {
             Realm.getDefaultInstance().use { realm ->
-                return realm.where(BloodPressureAlarmSnoozeEntity::class.java)
-                    .equalTo("memberId", memberId)
+                return realm.snoozesOf(memberId)
                     .findFirst()?.let {
                         it.toBloodPressureSnooze()
                     }
@@ -71,8 +71,7 @@
     fun findAlarms(memberId: Int): List<BloodPressureAlarm> {
         try {
             Realm.getDefaultInstance().use { realm ->
-                return realm.where(BloodPressureAlarmEntity::class.java)
-                    .equalTo("memberId", memberId)
+                return realm.alarmsOf(memberId)
                     .sort("time").findAll().map { results ->
                         results.toBloodPressureAlarm()
                     }
@@ -87,11 +86,7 @@
         try {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transactionRealm ->
-                    transactionRealm.insertOrUpdate(alarm.toBloodPressureAlarmEntity().also {
-                        // Sets the member id after mapping, so the stored row belongs to the
-                        // member passed in, whatever the mapper put there.
-                        it.memberId = memberId
-                    })
+                    transactionRealm.insertOrUpdate(alarm.toEntityOf(memberId))
                 }
             }
         } catch (e: Throwable) {
@@ -104,9 +99,7 @@
         try {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transactionRealm ->
-                    transactionRealm.insertOrUpdate(alarmSnooze.toBloodPressureAlarmSnoozeEntity().also {
-                        it.memberId = memberId
-                    })
+                    transactionRealm.insertOrUpdate(alarmSnooze.toEntityOf(memberId))
                 }
             }
         } catch (e: Throwable) {
@@ -114,6 +107,56 @@
             throw e
         }
     }
+
+    /**
+     * Replaces everything stored for the member with the given alarms and snooze setting in a
+     * single transaction, so a failure leaves the previous setup untouched. A null alarmSnooze
+     * removes the stored snooze setting.
+     */
+    fun replaceAlarmSettings(
+        memberId: Int,
+        alarms: List<BloodPressureAlarm>,
+        alarmSnooze: BloodPressureAlarmSnooze?
+    ) {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { transactionRealm ->
+                    // Deletes first, because these queries would also match the new rows.
+                    transactionRealm.alarmsOf(memberId).findAll().deleteAllFromRealm()
+                    transactionRealm.snoozesOf(memberId).findAll().deleteAllFromRealm()
+
+                    transactionRealm.insertOrUpdate(alarms.map { it.toEntityOf(memberId) })
+                    if (alarmSnooze != null) {
+                        transactionRealm.insertOrUpdate(alarmSnooze.toEntityOf(memberId))
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            AppLog.error("BloodPressureAlarmDataStore Error", e)
+            throw e
+        }
+    }
+
+    /**
+     * Removes all alarms and the snooze setting of the member in a single transaction.
+     */
+    fun deleteAlarmSettings(memberId: Int) {
+        replaceAlarmSettings(memberId, emptyList(), null)
+    }
+
+    private fun Realm.alarmsOf(memberId: Int): RealmQuery<BloodPressureAlarmEntity> =
+        where(BloodPressureAlarmEntity::class.java).equalTo("memberId", memberId)
+
+    private fun Realm.snoozesOf(memberId: Int): RealmQuery<BloodPressureAlarmSnoozeEntity> =
+        where(BloodPressureAlarmSnoozeEntity::class.java).equalTo("memberId", memberId)
+
+    // Both set the member id after mapping, so the stored row belongs to the member passed in,
+    // whatever the mapper put there.
+    private fun BloodPressureAlarm.toEntityOf(memberId: Int): BloodPressureAlarmEntity =
+        toBloodPressureAlarmEntity().also { it.memberId = memberId }
+
+    private fun BloodPressureAlarmSnooze.toEntityOf(memberId: Int): BloodPressureAlarmSnoozeEntity =
+        toBloodPressureAlarmSnoozeEntity().also { it.memberId = memberId }
 
     companion object {
 
